A column header made without a check box can still be unticked in code. Its column then silently drops out of partial paste and transitions, and the user cannot see or undo this. Unticking such a header should fail loudly, with a message that names the column.

Today a `HeaderRenderer` built with `checkable` false shows a blank icon in place of the box, and `handleHeaderClick` ignores clicks on it. `untick()` does not look at `checkable` at all. It calls `setSelected(false)` on any header. After that, `isChecked()` reports false for a column whose header offers no way to tick it again. The class comment says a ticked column takes part in partial paste and transitions, and `SolvaZoMain` tests `isChecked()` on a renderer to decide about crop. So a stray untick on a fixed header quietly changes what gets processed. Nothing in the UI hints at the cause.

Ignoring the call, the way `handleHeaderClick` does, would hide a caller's mistake. A click on a fixed header is a normal user action. A programmatic untick of it is a logic error in the caller. So I throw an `IllegalStateException` instead. `tick()` and `refresh()` stay as they are, because ticking a fixed header only confirms the state it starts in.

The message needs to say which column is involved. `title` is only filled in by `getTableCellRendererComponent`, so it is an empty string until the header has been painted once. A small private helper quotes the title, or says "(untitled)" when there is none yet. I also update the class comment, which currently promises that headers can be unticked by `untick`. `MainWindow` calls `hr.untick()` after checking the title for "crop". That path probably walks only the checkable transition columns, but this still has to be checked. `TransitionJobsTest` expects `exposureHeader` unticked and then ticks it, so that header must be checkable. A test should pin down three things: `untick()` on `new HeaderRenderer(false)` throws, `isChecked()` stays true afterwards, and a checkable header still unticks as before.

For example, take a `new HeaderRenderer(false)` rendered with the value "Date". Today `untick()` leaves `isChecked()` false with no sign of trouble. With the change it throws with the message: Column header "Date" has no check box and cannot be unticked. If the same header has not been rendered yet, the message reads: Column header (untitled) has no check box and cannot be unticked. Called on `new HeaderRenderer(true)`, `untick()` still sets the header unticked and raises no error.

@@ -16,7 +16,8 @@
 /**
  * Column header of the photo table. A header made with a check box can be ticked and unticked by
  * a click (handleHeaderClick) or by tick and untick; a ticked column takes part in partial
- * paste and in transitions. The indicator is a line under the title.
+ * paste and in transitions. A header made without a check box stays ticked: unticking it is an
+ * error. The indicator is a line under the title.
  */
 public final class HeaderRenderer extends JCheckBox implements TableCellRenderer {
 	private boolean checkable;
@@ -65,8 +66,21 @@
 		setSelected(true);
 	}
 
+	/**
+	 * Unticks the header. Only a header made with a check box can be unticked: a header without
+	 * one could not be ticked again by a click, and its column would drop out unseen.
+	 *
+	 * @throws IllegalStateException if the header was made without a check box
+	 */
 	public final void untick() {
+		if (!checkable) {
+			throw new IllegalStateException("Column header " + describe() + " has no check box and cannot be unticked");
+		}
 		setSelected(false);
+	}
+
+	private String describe() {
+		return title.isEmpty() ? "(untitled)" : "\"" + title + "\"";
 	}
 
 	/**
